A camera capture started from one of our fragments is lost whenever the system recreates the fragment while the camera app is in front, which happens readily on low-memory devices. The target file and the caller's tag exist only in memory, so when the photo comes back there is nothing to match it to, and the subclass is never told. A cancelled capture also leaves its empty placeholder behind in the media library. We want an in-flight capture to survive fragment recreation and still reach the subclass with its tag. A cancelled capture should clean up after itself.

Today takePhoto builds a timestamped target file under the caller's thumbPath, remembers it in the file field and the caller's tag in takePhotoTag, then hands a URI for that file to the camera through EXTRA_OUTPUT. On Android N and later that URI comes from inserting a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with the file's path in the DATA column. Earlier versions get a plain file URI. When the camera returns, onActivityResult checks that file is non-null and exists, compresses it into the thum folder and calls takePhotoResult with the compressed path and the remembered tag.

The weak point is that file and takePhotoTag are ordinary instance fields. Starting the camera sends our activity to the background, and the system is free to kill the process or destroy and recreate the activity while the camera is showing. When the user comes back, the fragment is a fresh instance. Its file field is null, so the `file != null && file.exists()` check fails, and the photo the camera just wrote is dropped with no callback at all. The user took a picture and nothing happens. The field comment already admits the state lives only between request and result. It says nothing about recreation, and nothing in the class bridges that gap.

Here is a concrete case. Call takePhoto("/sdcard/pics", "avatar") at 10:20:30 on 1 May 2024. The target becomes /sdcard/pics/20240501102030.png with tag "avatar". If the fragment is recreated before the result arrives, the current code reaches onActivityResult with RESULT_OK and CODE_TAKE_PHOTO_FM, finds file null and returns silently. With the new lines, the path, the content URI and "avatar" are written into the saved-instance Bundle and read back in onCreate. The same result then compresses the file and calls takePhotoResult(compressedPath, "avatar").

The natural mechanism is the fragment's own saved-state bundle. I override onSaveInstanceState to store the absolute path, the URI handed to the camera, and the tag whenever a capture is pending. I override onCreate to read them back when a savedInstanceState is present. Fragments receive onActivityResult after they are recreated, so restoring in onCreate puts the fields in place before the result is routed. Both overrides call super first. MvcBaseFragment probably does its own work in these callbacks, and that must keep running. It still has to be checked that MvcBaseFragment does not declare either method final, though that would be unusual.

I considered persisting the pending capture somewhere outside the fragment, such as shared preferences. That outlives the fragment and would need its own expiry. It would also leak one fragment's pending capture into another instance of the same class. The saved-state bundle is scoped exactly to this fragment instance and its recreation, which is the case that matters. Another option is recovering the file from the returned Intent. Most cameras return no data when EXTRA_OUTPUT is set, and the existing comment already relies on that, so it is no substitute.

The URI also has to be remembered, not only the file. A new photoUri field holds whatever takePhoto passed in EXTRA_OUTPUT. The reason is the second half of the problem. When the user backs out of the camera, onActivityResult currently returns at the RESULT_OK check and does nothing else. On N and later that leaves the MediaStore row inserted by takePhoto pointing at a file that was never written, and the gallery shows it as a broken entry. Some camera apps also create the target file before the user cancels, which leaves a zero-byte .png in the caller's folder. A cancelled capture should not leave either behind.

So the non-OK branch gains a check for CODE_TAKE_PHOTO_FM that discards the pending capture. It deletes the target file only if it exists and is empty, and it deletes the remembered content URI through the content resolver. I guard that delete with a try/catch that prints the stack trace, matching how the gallery branch already handles resolver failures. On pre-N devices photoUri is a file URI, and the resolver's delete on it will most likely throw or do nothing. The catch keeps that harmless, and the empty-file check handles the file side for those versions. The gallery pick's cancel path is untouched: it still just returns, because choosePic creates nothing that needs undoing.

Deleting only an empty file is deliberate. Some camera apps write a full image and then report RESULT_CANCELED when the user discards it in a review step. Whether to keep such a file is less clear-cut. The MediaStore delete may remove the underlying file on some versions anyway. That is acceptable for a capture the user cancelled, and it is the entry we created ourselves.

Once a result has been handled, the pending state should not linger. Otherwise a stray later result with the same request code, or a save-state pass after the capture finished, would carry an old file forward. The capture branch now copies file and takePhotoTag into locals and clears all three fields before doing the existing exists-check, compression and callback on the locals. The fields are therefore cleared even when the camera reports OK but the file is missing, which the old code left dangling. The callback still receives the compressed path from compressAndSave and the original tag, exactly as before. The compression target folder is unchanged.

I keep the restore, clear and discard logic in small private helpers placed next to the callbacks. onSaveInstanceState writes the three keys only when file is non-null. The restore helper returns early when the path key is absent, so a fragment recreated without a pending capture keeps null fields as it does today. The Bundle keys are private constants with a prefix specific to this base class. That avoids colliding with anything MvcBaseFragment or the subclasses might put into the same bundle. Nothing outside the fragment depends on these keys, so they are free to choose.

The comment above onActivityResult's early return currently says a cancelled capture ends with no callback to the subclass. That stays true, but it now also discards the placeholder, so I reword it. The field comment also changes: it should say the pending file, URI and tag survive recreation through saved state and are cleared once a result arrives. It should still note that a second takePhoto before the first result replaces them. takePhoto itself changes only by recording fileUri into photoUri before putting it into the intent.

Callers keep the same surface. takePhoto, choosePic, takePhotoResult, choosePhotoResult and IMAGE_REQUEST_CODE_FM keep their signatures. The subclasses, and the test fragment that overrides takePhotoResult and choosePhotoResult, compile unchanged. What they notice is that a capture interrupted by recreation now arrives instead of vanishing. A cancelled capture still produces no callback.

A test should pin down a few things. After takePhoto, onSaveInstanceState puts the path and tag into the bundle. A fresh fragment created with that bundle and handed RESULT_OK with the camera request code calls takePhotoResult with the original tag. A RESULT_CANCELED for the camera request removes an empty target file and gives no callback. After a successful result, a later save produces a bundle without the path key. A cancelled gallery pick should still return without touching anything, and a pick result should still reach choosePhotoResult as before.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -33,15 +34,43 @@
     protected final int IMAGE_REQUEST_CODE_FM = 0x4;
 
     private final int CODE_TAKE_PHOTO_FM = 3; //拍照
-    /**
-     * Set by takePhoto and read in onActivityResult; a second takePhoto before the first result
-     * replaces both this file and takePhotoTag.
+    private static final String KEY_PHOTO_PATH = "base_fm_photo_path";
+    private static final String KEY_PHOTO_URI = "base_fm_photo_uri";
+    private static final String KEY_PHOTO_TAG = "base_fm_photo_tag";
+    /**
+     * Set by takePhoto and read in onActivityResult; kept across fragment recreation through the
+     * saved instance state and cleared once a capture result arrives. A second takePhoto before
+     * the first result replaces this file, photoUri and takePhotoTag.
      */
     private File file;
     private String suffix = ".png";
     private String takePhotoTag;
+    /**
+     * The URI handed to the camera in EXTRA_OUTPUT; on N and later it is the MediaStore row
+     * inserted by takePhoto, which a cancelled capture removes again.
+     */
+    private Uri photoUri;
 
     public BaseFm() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A capture started before the fragment was recreated still has to reach takePhotoResult.
+        if (savedInstanceState != null) {
+            restorePendingPhoto(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (file != null) {
+            outState.putString(KEY_PHOTO_PATH, file.getAbsolutePath());
+            outState.putParcelable(KEY_PHOTO_URI, photoUri);
+            outState.putString(KEY_PHOTO_TAG, takePhotoTag);
+        }
     }
 
     protected void takePhoto(String thumbPath, String tag) {
@@ -59,6 +88,7 @@
         } else {
             fileUri = Uri.fromFile(file);
         }
+        photoUri = fileUri;
         intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
         startActivityForResult(intent, CODE_TAKE_PHOTO_FM);
     }
@@ -66,19 +96,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed capture or pick ends here, with no callback to the subclass.
+        // A cancelled or failed capture or pick ends here, with no callback to the subclass; a
+        // capture also discards its empty target file and the media entry made for it.
         if (Activity.RESULT_OK != resultCode) {
+            if (requestCode == CODE_TAKE_PHOTO_FM) {
+                discardPendingPhoto();
+            }
             return;
         }
         if (requestCode == CODE_TAKE_PHOTO_FM) {
             // The camera writes to the URI given in EXTRA_OUTPUT, so the result is read from file
-            // rather than from data.
-            if (file != null && file.exists()) {
-                String originalPath = file.getAbsolutePath();
+            // rather than from data. The pending state is cleared first so it is used only once.
+            File photo = file;
+            String tag = takePhotoTag;
+            clearPendingPhoto();
+            if (photo != null && photo.exists()) {
+                String originalPath = photo.getAbsolutePath();
                 // compressAndSave writes a compressed copy under the thum folder and returns its
                 // path, which is what the subclass receives.
                 String yasuoPath = ImageUtil.compressAndSave(Environment.getExternalStorageDirectory().getPath() + "/thum/", originalPath);
-                takePhotoResult(yasuoPath, takePhotoTag);
+                takePhotoResult(yasuoPath, tag);
             }
         } else if (requestCode == IMAGE_REQUEST_CODE_FM) {
             Cursor c = null;
@@ -112,6 +149,40 @@
         startActivityForResult(intent, IMAGE_REQUEST_CODE_FM);
     }
 
+    private void restorePendingPhoto(Bundle state) {
+        String path = state.getString(KEY_PHOTO_PATH);
+        if (path == null) {
+            return;
+        }
+        file = new File(path);
+        photoUri = state.getParcelable(KEY_PHOTO_URI);
+        takePhotoTag = state.getString(KEY_PHOTO_TAG);
+    }
+
+    private void clearPendingPhoto() {
+        file = null;
+        photoUri = null;
+        takePhotoTag = null;
+    }
+
+    /**
+     * Removes what takePhoto prepared for a capture that did not complete: an empty target file
+     * and the URI handed to the camera.
+     */
+    private void discardPendingPhoto() {
+        if (file != null && file.exists() && file.length() == 0) {
+            file.delete();
+        }
+        if (photoUri != null && mContext != null) {
+            try {
+                mContext.getContentResolver().delete(photoUri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        clearPendingPhoto();
+    }
+
     /**
      * 拍照成功回调
      *
